The circle parameters know their center and a point on the border, but offer no way to ask how big the circle is or whether a position lies inside it or on its border. Moving a circle is awkward too: the center and the border point have to be shifted separately, the axis points refreshed by an extra call, and the change recorded by hand. Missing one step resizes the circle or leaves stale axis points. Please let callers measure a circle, hit-test it and move it as a whole, in image coordinates. Stored data and existing calls must behave as before.

The circle is defined by two points, centerPoint and radiusPoint, and its size exists only as the distance between them. Today that distance is worked out in a local variable inside updateIntersectionPoint, used to place the four axis points, and then lost. Code that needs the radius has to fetch both points and repeat the same computeDistanceTo call, and anything built on the radius, such as an area or a hit test, has to start from there as well.

Moving has a similar gap. setCenterPoint only stores a reference; its own comment says that no change flag is set and the axis points are not moved. The documentation of updateIntersectionPoint says it must be called after center or radius positions change. So a correct move is a small protocol: shift the center, shift the radius point by the same amount, refresh the axis points, mark the params changed. The class describes the rule but gives nobody a way to follow it in one call.

A concrete case shows the cost. Take a center at (100,50) and a radius point at (103,54), which gives a radius of 5. If only the center goes to (120,40), the radius point stays at (103,54), and the distance becomes the square root of 485, about 22. The circle has more than quadrupled in radius although the intention was to move it. If the axis points are not refreshed either, they remain at (95,50), (105,50), (100,45) and (100,55), around the old center.

I want the knowledge to sit where the two points sit, so I add the measurements here. computeRadius becomes the single place that turns the two points into a length, and updateIntersectionPoint uses it too. Diameter, circumference and area follow from it. For the example these are 10, about 31.42 and about 78.54. I name them compute rather than get because each call derives the value afresh from the current points, and because it matches computeDistanceTo.

I do not store the radius in a field. The points are mutable objects that can be repositioned from outside through setImagePoint, so a stored number would go stale in exactly the way the axis points can. Deriving it costs one distance calculation, which is negligible, and no new state appears in an object whose contents are also streamed.

The next question is what to answer when one of the two points is missing. The present guard in updateIntersectionPoint returns early in that case, so an incomplete circle is an accepted state. I name the condition isCircleDefined and use it everywhere. The measurements return NaN then, because 0 would be indistinguishable from a real circle whose two points coincide. An exception would be harsher than the quiet return that the class already uses.

For hit tests I start from a signed distance to the border: negative inside, zero on the border, positive outside. With the example circle, (103,53) gives about -0.76 and (104,54) gives about 0.66. containsPoint asks whether that value is at most zero, so the border belongs to the circle. isOnBorder compares its absolute value with a tolerance, and with a tolerance of 1 both positions count as on the border. A NaN distance makes both comparisons false, so an incomplete circle is never hit and needs no extra branch.

The radius point itself should always count as contained. That holds exactly and not merely up to rounding, since both the radius and the distance of the tested position are computed by the same call from the center. For the radius point the two values are equal and their difference is zero.

For movement I provide moveCircleBy for an offset and moveCenterTo for a target, the second expressed through the first. Moving the example circle to (120,40) means an offset of (20,-10), so the radius point lands on (123,44) and the radius is still 5. The axis points become (115,40), (125,40), (120,35) and (120,45). Both new positions are computed before either point is touched, so the result does not depend on how setImagePoint stores its argument. With fractional coordinates the radius is kept up to ordinary floating-point rounding.

A move ends with setChanged(true), as the flag setters do. Like them it does not compare old and new values, so a move by zero also marks the params changed. I leave setCenterPoint and setRadiusPoint alone: making them refresh the axis points or raise the flag would alter what existing callers get, and their job is to exchange a point object, not to move a circle. Their comment now points to the better tool for moving.

I deliberately leave out resizing. It changes the offset between center and radius point, and diffCenterRadius, judging by its name, probably records something about that offset. This class streams the value without using it for geometry, so what should happen to it on a resize has to be settled with the code that sets it. A move shifts both points equally, so it raises no such question, and I note that next to the field.

updateIntersectionPoint gets shorter as a result. The four axis positions are the center shifted by minus or plus the radius along one axis, which is the same operation a move needs, so one small helper serves both. The resulting coordinates are the same as now, the points are still built or moved through updatePoint, and the order left, right, top, bottom stays. The helper makes a new ImagePoint from x and y, just as the present lines do for the axis points. If ImagePoint carries more than these two coordinates, a move would not preserve the rest, which still has to be checked.

The circle params are read back by first filling them from a stream and then finishing them for their complex object, both for calibration circles and for the circles without eraser. Nothing here adds a field or touches what is written, so stored data is unaffected. All lengths are plain image coordinates; turning them into calibrated units is not attempted, and the comments say so.

Tests should pin the example circle: its radius, diameter, circumference and area, a position inside, one outside, and the radius point as contained. They should check that a move keeps the radius, places all four axis points around the new center, and sets the change flag. They should also cover a circle with only a center, where the measurements are NaN, both hit tests are false, and a move leaves the center where it is. Finally, a direct call to updateIntersectionPoint should still give (95,50), (105,50), (100,45) and (100,55) for the example.

@@ -6,6 +6,8 @@
  * phases: fillFromOIS only stores the point params in holder fields, then
  * finishParamsForThisComplexObject must be called to build the points for a complex object and
  * derive the axis points.
+ * The circle can be measured, hit-tested and moved as a whole. All lengths and positions used for
+ * this are plain image coordinates, not calibrated units.
  */
 package lorratec.om.image.layer;
 
@@ -33,12 +35,13 @@
     // ------------------------------------------------------------------------
     private BasicObjectPoint centerPoint = null;
     /**
-     * The radius itself is this point's distance from centerPoint.
+     * The radius itself is this point's distance from centerPoint. It is not stored, because both
+     * points can be repositioned at any time; computeRadius derives it.
      */
     private BasicObjectPoint radiusPoint = null;
     /**
      * The four axis points stay null until updateIntersectionPoint runs with both defining points
-     * present, so a fresh copy has none.
+     * present, so a fresh copy has none. Moving the whole circle runs it as well.
      */
     private BasicObjectPoint horzIntersectionLeft = null;
     private BasicObjectPoint horzIntersectionRight = null;
@@ -46,6 +49,7 @@
     private BasicObjectPoint vertIntersectionBottom = null;
     /**
      * This value is copied and streamed unchanged; nothing in this class uses it for geometry.
+     * Moving the whole circle leaves it alone too, since both defining points shift equally.
      */
     private ImagePoint diffCenterRadius = null;
     private boolean hiddenCircle = false;
@@ -197,7 +201,7 @@
     protected void setHiddenCircle(boolean hiddenCircle) {
         this.hiddenCircle = hiddenCircle;
         // Each flag setter marks the params changed; the point and diffCenterRadius setters below
-        // do not.
+        // do not. Moving the whole circle with moveCircleBy or moveCenterTo does.
         setChanged(true);
     }
 
@@ -279,6 +283,95 @@
     protected void setCalibration(boolean calibration) {
         this.calibration = calibration;
         setChanged(true);
+    }
+
+    /**
+     * Returns whether both defining points are present. Without them the circle has no extent: the
+     * compute methods return NaN, the hit tests answer false and the move methods do nothing.
+     *
+     * @return <code>true</code> if center and radius point are set;
+     * <code>false</code> otherwise.
+     */
+    public boolean isCircleDefined() {
+        return (this.centerPoint != null) && (this.radiusPoint != null);
+    }
+
+    /**
+     * Computes the radius from the current positions of the two defining points.
+     *
+     * @return the radius in image coordinates; NaN if the circle is not defined.
+     */
+    public double computeRadius() {
+        if (!isCircleDefined()) {
+            return Double.NaN;
+        }
+        return this.centerPoint.getParams().getImagePoint().computeDistanceTo(this.radiusPoint.getParams().getImagePoint());
+    }
+
+    /**
+     * Computes the diameter of the circle.
+     *
+     * @return the diameter in image coordinates; NaN if the circle is not defined.
+     */
+    public double computeDiameter() {
+        return 2.0 * computeRadius();
+    }
+
+    /**
+     * Computes the length of the circle's border.
+     *
+     * @return the circumference in image coordinates; NaN if the circle is not defined.
+     */
+    public double computeCircumference() {
+        return Math.PI * computeDiameter();
+    }
+
+    /**
+     * Computes the area enclosed by the circle.
+     *
+     * @return the area in squared image coordinates; NaN if the circle is not defined.
+     */
+    public double computeArea() {
+        final double radius = computeRadius();
+        return Math.PI * radius * radius;
+    }
+
+    /**
+     * Computes how far a position is away from the circle's border.
+     *
+     * @param imagePoint the position to be checked.
+     * @return a negative distance inside the circle, zero on the border and a positive distance
+     * outside; NaN if the circle is not defined.
+     */
+    public double computeDistanceToBorder(ImagePoint imagePoint) {
+        if (!isCircleDefined()) {
+            return Double.NaN;
+        }
+        return this.centerPoint.getParams().getImagePoint().computeDistanceTo(imagePoint) - computeRadius();
+    }
+
+    /**
+     * Returns whether a position lies inside the circle. The border belongs to the circle.
+     *
+     * @param imagePoint the position to be checked.
+     * @return <code>true</code> if inside or on the border; <code>false</code>
+     * otherwise.
+     */
+    public boolean containsPoint(ImagePoint imagePoint) {
+        // A NaN distance compares as false, so an undefined circle contains nothing.
+        return computeDistanceToBorder(imagePoint) <= 0.0;
+    }
+
+    /**
+     * Returns whether a position lies on the circle's border.
+     *
+     * @param imagePoint the position to be checked.
+     * @param tolerance the largest accepted distance to the border, in image coordinates.
+     * @return <code>true</code> if close enough to the border, on either side;
+     * <code>false</code> otherwise.
+     */
+    public boolean isOnBorder(ImagePoint imagePoint, double tolerance) {
+        return Math.abs(computeDistanceToBorder(imagePoint)) <= tolerance;
     }
 
     @Override
@@ -313,31 +406,25 @@
     /**
      * Computes the intersection points of the circle.
      * This function must be called in order to guarantee that all points have valid positions 
-     * after changing center or radius positions!
+     * after changing center or radius positions! Only moveCircleBy and moveCenterTo call it themselves.
      * Note that it has no side effect to the radius point and the center point of the circle.
      */
     protected void updateIntersectionPoint() {
         // Without both defining points the axis points keep their current values.
-        if ((this.centerPoint == null) || (this.radiusPoint == null)) {
+        if (!isCircleDefined()) {
             return;
         }
 
         // Example: if the center is at (100,50) and its distance to the radius point is 5, the
         // axis points become (95,50), (105,50), (100,45) and (100,55), whatever direction the
         // radius point lies in.
-        double radius = this.centerPoint.getParams().getImagePoint().computeDistanceTo(this.radiusPoint.getParams().getImagePoint());
-
-        ImagePoint intersectionPoint = new ImagePoint(this.centerPoint.getParams().getImagePoint().getX() - radius, this.centerPoint.getParams().getImagePoint().getY());
-        this.horzIntersectionLeft = updatePoint(this.horzIntersectionLeft, intersectionPoint);
-
-        intersectionPoint = new ImagePoint(this.centerPoint.getParams().getImagePoint().getX() + radius, this.centerPoint.getParams().getImagePoint().getY());
-        this.horzIntersectionRight = updatePoint(this.horzIntersectionRight, intersectionPoint);
-
-        intersectionPoint = new ImagePoint(this.centerPoint.getParams().getImagePoint().getX(), this.centerPoint.getParams().getImagePoint().getY() - radius);
-        this.vertIntersectionTop = updatePoint(this.vertIntersectionTop, intersectionPoint);
-
-        intersectionPoint = new ImagePoint(this.centerPoint.getParams().getImagePoint().getX(), this.centerPoint.getParams().getImagePoint().getY() + radius);
-        this.vertIntersectionBottom = updatePoint(this.vertIntersectionBottom, intersectionPoint);
+        final double radius = computeRadius();
+        final ImagePoint center = this.centerPoint.getParams().getImagePoint();
+
+        this.horzIntersectionLeft = updatePoint(this.horzIntersectionLeft, shiftPoint(center, -radius, 0.0));
+        this.horzIntersectionRight = updatePoint(this.horzIntersectionRight, shiftPoint(center, radius, 0.0));
+        this.vertIntersectionTop = updatePoint(this.vertIntersectionTop, shiftPoint(center, 0.0, -radius));
+        this.vertIntersectionBottom = updatePoint(this.vertIntersectionBottom, shiftPoint(center, 0.0, radius));
     }
 
     /**
@@ -355,12 +442,58 @@
         return basicPoint;
     }
 
+    /**
+     * Returns a new point at the given offset from point, which itself is not changed.
+     */
+    private static ImagePoint shiftPoint(ImagePoint point, double deltaX, double deltaY) {
+        return new ImagePoint(point.getX() + deltaX, point.getY() + deltaY);
+    }
+
+    /**
+     * Moves the whole circle by an offset. Center and radius point are shifted equally, so the
+     * radius is kept; the axis points follow and the params are marked as changed.
+     * Nothing happens if the circle is not defined.
+     *
+     * @param deltaX the horizontal offset in image coordinates.
+     * @param deltaY the vertical offset in image coordinates.
+     */
+    protected void moveCircleBy(double deltaX, double deltaY) {
+        if (!isCircleDefined()) {
+            return;
+        }
+
+        // Both targets are computed before either point is moved.
+        final ImagePoint newCenter = shiftPoint(this.centerPoint.getParams().getImagePoint(), deltaX, deltaY);
+        final ImagePoint newRadius = shiftPoint(this.radiusPoint.getParams().getImagePoint(), deltaX, deltaY);
+        this.centerPoint.setImagePoint(newCenter);
+        this.radiusPoint.setImagePoint(newRadius);
+
+        updateIntersectionPoint();
+        setChanged(true);
+    }
+
+    /**
+     * Moves the whole circle so that its center lies at the given position. The radius is kept.
+     * Nothing happens if the circle is not defined.
+     *
+     * @param newCenter the position of the center after the move.
+     */
+    protected void moveCenterTo(ImagePoint newCenter) {
+        if (!isCircleDefined()) {
+            return;
+        }
+
+        final ImagePoint oldCenter = this.centerPoint.getParams().getImagePoint();
+        moveCircleBy(newCenter.getX() - oldCenter.getX(), newCenter.getY() - oldCenter.getY());
+    }
+
     public BasicObjectPoint getCenterPoint() {
         return centerPoint;
     }
 
     protected void setCenterPoint(BasicObjectPoint centerImagePoint) {
         // Only the reference is stored; no change flag is set and the axis points are not moved.
+        // To move the circle itself, use moveCenterTo or moveCircleBy.
         this.centerPoint = centerImagePoint;
     }
 
